The help selector screen loads its contact-form and saving-text data again every time the activity is created. Rotating the device therefore starts a second load and puts the screen back into loading, even though the view model survives the rotation and may already hold the result or still be waiting for it. After a failed load, simply leaving the screen and coming back never tries again. We want one successful load to serve the screen for as long as its view model lives, and a failed load to be tried again when the user returns to the screen.

The load is started directly in onCreate. It combines contactFormRepository.load() and savingTextLoader.load() with combineLatest, subscribes on value.ioScheduler, observes on value.mainScheduler, and hands the subscription to the view model through addDisposable. Nothing asks whether an earlier load is running or has finished. The comment above the call even says that each onCreate, including one after recreation, registers a new subscription.

That does not fit the lifetime of the view model. The comment on viewModel states that the same instance survives configuration changes, so after a rotation the new activity gets the old view model together with everything it holds. A second load then runs into that same object. If the first one is still in flight, two subscriptions feed StatusHandler(value), and whichever finishes last decides the state. LoadingHandler(value) also runs again in doOnSubscribe, so a screen that is already filled most likely falls back to its loading state.

The opposite gap concerns failure. An error from either source goes to ErrorHandler(value), and that ends the subscription. If the user then puts the app in the background and returns, the activity usually passes through onRestart without a new onCreate, so nothing starts the load again. The user has to rotate the device or reopen the screen to get another attempt, which nobody would guess.

Both gaps have one cause: onCreate stands in for the question of whether data is needed. I want that question answered from the actual progress of the load. Two facts are enough, namely whether a load is running and whether a load has delivered. If either is true there is nothing to start, and otherwise a load is due.

The simplest check would be savedInstanceState == null, but it is wrong after process death. The system then recreates the activity with a non-null bundle and a brand-new, empty view model, so the screen would never load at all. Asking whether viewModel.state already has a value is no better, because the view model may well set an initial state in its constructor, and an error state is a value too.

The two facts therefore have to live exactly as long as the view model does. The most natural home would be fields on HelpSelectorViewModel itself, but the load is assembled in this activity, and I prefer to keep the rule beside it. A small HelpSelectorLoadTracker that is itself a ViewModel gives the same lifetime. It is obtained with viewModels() from the same activity, so it sits in the same store, survives the same recreations and is dropped at the same moment. It has no constructor arguments, so the default factory can create it and inject() is not involved.

The tracker has one gate, tryStart(), which returns false while running or delivered is set, and otherwise sets running and returns true. I set running before the chain is built, not from inside it. With trampoline schedulers in a test the whole load can finish during subscribe, and setting the flag afterwards would leave it stuck at true. As it stands, a synchronous load sets running first and clears it last.

Inside the chain, doOnNext reports the delivery, doOnError reports a failure, and doFinally reports the end. All three come after observeOn, so their calls for values, errors and completion arrive on value.mainScheduler, which is presumably the main thread, where onCreate and onRestart run too. For that reason plain Boolean fields suffice. I choose doFinally for clearing running because it also covers completion without a value and disposal. If one source completed empty, combineLatest would complete without emitting, and the next return to the screen would be free to try again.

The failure callback clears delivered as well. If the sources only ever produce one value each, this changes nothing, because an error cannot follow the combined result. If one of them can emit more than once, however, an error may arrive after a first result, and ErrorHandler has then had the last word. Leaving delivered set in that case would lock the screen into the failure until the view model is gone.

There is a leak to avoid here. A load now outlives the activity that started it, so none of its callbacks may hold that activity. The existing handlers receive only the view model. The new lambdas must not read the loadTracker property directly, since that would capture the activity through its this reference. I copy the tracker into a local variable first and let the lambdas use the local one.

As an example, take a first launch where both sources succeed, followed by one rotation. Under the present lines onCreate runs twice, so each load() is called twice and LoadingHandler is invoked twice. Under the new lines the first onCreate finds running and delivered both false and starts the load, and the result sets delivered to true. The second onCreate gets false from tryStart() and returns, so each load() has been called once. If the rotation comes before the result, running is true and the outcome is the same: one call each, with the result arriving in the surviving view model.

Now take a launch where contactFormRepository.load() fails, after which the user goes to the home screen and comes back. At present there is one attempt, and the return does nothing. With the change, the failure leaves running and delivered both false, so onRestart gets true from tryStart() and begins a second attempt, which passes through LoadingHandler like the first. A rotation after a failure still loads again, as it does today, because onCreate goes through the same gate.

The new activity has to show the existing result without a fresh load. The header comment says that onCreate sends view model state to HelpSelectorStateHandler. That state is probably a LiveData, which hands its latest value to a newly registered observer. This still has to be checked, because a one-shot event type would leave the recreated screen blank. Starting the screen is otherwise untouched: HelpSelectorRoute still resolves to the same activity class, and a freshly built activity, such as the one the Robolectric test creates, still starts its load in onCreate.

Tests should count the load() calls with fake sources. Creating the activity gives one call to each source, and recreating it leaves the count at one, both after a result and while the sources are still pending. After an error, stopping and restarting the activity should raise the count to two, and after a success the same steps should leave it at one. The tracker can also be tested alone: tryStart() returns true, then false while running, true again after onFailed() and onEnded(), and false after onDelivered() and onEnded().

@@ -4,8 +4,10 @@
  * HelpSelectorModule that backs the view model factory, and fills the base-class collaborators.
  * onCreate then picks the toolbar style from the route parameter, sends view model state to
  * HelpSelectorStateHandler, wires the contact entry, and subscribes to both loaders together,
- * handing the subscription to the view model. viewModelFactory must be set by inject() before
- * viewModel is first read, or the lateinit access throws.
+ * handing the subscription to the view model. HelpSelectorLoadTracker survives a recreation just
+ * as the view model does, so a load that is running or has delivered is not started again, while
+ * a failed one is retried by the next onCreate or onRestart. viewModelFactory must be set by
+ * inject() before viewModel is first read, or the lateinit access throws.
  */
 package com.dornero.features.postsales.help.presentation
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dornero.features.postsales.help.R
 import com.garrinia.features.base.ToolbarBaseActivity
 import com.dornero.features.postsales.help.contactform.data.ContactFormRepositoryImpl
@@ -44,7 +47,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Selector for the Help screen, offering the FAQ, contact and chat entries.
+ * Selector for the Help screen, offering the FAQ, contact and chat entries. Its data is loaded
+ * once per view model, and again only after a load that brought no result.
  */
 internal class HelpSelectorActivity : ToolbarBaseActivity() {
 
@@ -60,6 +64,13 @@
      * same instance survives configuration changes.
      */
     val viewModel by viewModels<HelpSelectorViewModel> { viewModelFactory }
+
+    /**
+     * Progress of the load behind the screen. It is kept in the same store as viewModel, so both
+     * survive a recreation and are dropped together.
+     */
+    private val loadTracker by viewModels<HelpSelectorLoadTracker>()
+
     /**
      * These lazy lookups are unsynchronized and cache their first result, so each must first be
      * read on the main thread after setContentView.
@@ -121,11 +132,42 @@
 
         contactView.setOnClickListener(ContactClickListener(this))
 
+        // After a recreation this starts nothing if the earlier load is running or has delivered;
+        // the state kept by the view model then fills the screen.
+        loadHelpDataIfNeeded()
+    }
+
+    /**
+     * Runs when the user returns to a stopped screen, which is the moment to retry a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHelpDataIfNeeded()
+    }
+
+    /**
+     * Sets the title each time the menu is prepared and returns true, so the menu is shown
+     * whatever the base call returns.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setToolbarTitle(R.string.checkout_help_title)
+        super.onPrepareOptionsMenu(menu)
+        return true
+    }
+
+    /**
+     * Loads both sources together, unless a load is already running or has delivered. The load may
+     * outlive this activity, so its callbacks hold only the view model and the tracker.
+     */
+    private fun loadHelpDataIfNeeded() {
+        // Read into a local, because a lambda using the property would capture the activity.
+        val tracker = loadTracker
+        if (!tracker.tryStart()) return
+
         // Combine both sources off the main thread and deliver the result on the observing scheduler
         val value = viewModel
         // combineLatest emits only once both loads have produced a value, passing the pair to
-        // StatusCombiner, and an error from either goes to ErrorHandler. The view model keeps the
-        // subscription, so each onCreate, including after recreation, registers a new one.
+        // StatusCombiner, and an error from either goes to ErrorHandler.
         value.addDisposable(
             Observable.combineLatest(
                 value.contactFormRepository.load().toObservable(),
@@ -135,20 +177,44 @@
                 .subscribeOn(value.ioScheduler)
                 .observeOn(value.mainScheduler)
                 .doOnSubscribe(Consumer(LoadingHandler(value)))
+                .doOnNext { tracker.onDelivered() }
+                .doOnError { tracker.onFailed() }
+                .doFinally { tracker.onEnded() }
                 .subscribe(
                     Consumer(StatusHandler(value)),
                     Consumer(ErrorHandler(value))
                 )
         )
     }
-
-    /**
-     * Sets the title each time the menu is prepared and returns true, so the menu is shown
-     * whatever the base call returns.
-     */
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        setToolbarTitle(R.string.checkout_help_title)
-        super.onPrepareOptionsMenu(menu)
+}
+
+/**
+ * Decides whether the help selector has to load its data. Use it on the main thread only, since
+ * its fields are not synchronized.
+ */
+internal class HelpSelectorLoadTracker : ViewModel() {
+
+    private var running = false
+    private var delivered = false
+
+    /** Claims the next load; false means that one is running or has already delivered. */
+    fun tryStart(): Boolean {
+        if (running || delivered) return false
+        running = true
         return true
     }
+
+    fun onDelivered() {
+        delivered = true
+    }
+
+    /** An error replaces any earlier result on screen, so that result no longer counts. */
+    fun onFailed() {
+        delivered = false
+    }
+
+    /** Called however the load ends: by completion, error or disposal. */
+    fun onEnded() {
+        running = false
+    }
 }
